The "new messages" divider always draws two lines of fixed length, placed around a point worked out from the screen width. In a list narrower than the screen, such as a side pane, the label sits off centre and one line can fall outside the list. On a wide list the divider is only a short mark in the middle. Screens should be able to ask for a divider that is centred in the list and whose lines reach the list's edges, optionally stopping a given distance short of them. Screens that ask for nothing must keep today's look.

The drawing code takes its horizontal centre from AppContext.screenWidth() divided by two, plus the left padding. Everything else follows from that one number: the label starts half its own width to the left of it, and each line is placed marginLineAndTxt away from the label and is lineWidth long. The real width of the RecyclerView has no influence on the result. The value right is computed from parent.width just before the loop, yet neither the centre nor the two drawRect calls make use of it.

That is harmless when the list is as wide as the screen and has no padding. It goes wrong when the list is only part of the screen. Take a 1080px screen, a 600px list without padding, a label 100px wide and a density of 3, so that marginLineAndTxt is 36 and lineWidth is 217. The centre is 540, so the label runs from 490 to 590, right up against the edge of the list. The left line covers 237 to 454, and the right line would cover 626 to 843, which is entirely beyond the list.

Padding shows a milder form of the same fault. With a list of 1080px on the same screen and 40px of padding on both sides, the present centre is 580, while the middle of the padded area is 540. The left padding is added in full and the right padding is ignored, so the divider sits 40px too far to the right.

I could simply correct the centre for everyone, but that would move the divider on every screen that has left padding or a narrower list, and nobody using the class has asked for that. It would also leave the second shortcoming in place, because the lines would still be 72.5dp long on a very wide list. I prefer an explicit setting that is off by default, so the present geometry stays the default and a screen chooses the wider form deliberately.

The setting is a method named setFillListWidth, in the same style as setDividerMsgId. A constructor parameter would also work, but the chat fragment code obtains the decoration through a property whose getter calls NewMsgDividerDecoration() without arguments, and a setter leaves that expression untouched. That getter builds a new object on each read, so a screen has to call the setter on the same instance that it adds to its list.

With the setting on, the centre becomes (left + right) / 2, the middle of the area between the paddings. The outer ends of the lines come from the same two values, so label and lines always agree about where the list is. For the 600px list above, the centre is 300 and the label runs from 250 to 350. The left line then covers 0 to 214 and the right line covers 386 to 600. For the padded 1080px list, the centre is 540 and the outer ends are 40 and 1040.

Many lists have no horizontal padding of their own because their rows carry the spacing, and lines touching the very edge would look wrong there. The method therefore takes an optional margin in pixels, zero by default, which pulls both outer ends inwards. Because it applies equally to the two sides, it does not move the centre. A negative margin would push the lines out into the padding, so I clamp it to zero.

A narrow list needs some care once the line length depends on the space available. With a 160px list and the same label, the centre is 80 and the label starts at 30, so the left line would have to end at -6 although it starts at 0. A rectangle whose right side lies to the left of its left side is meaningless, so a line without room is left out. The label is still drawn in full, and I do not shorten it: if it is wider than the list it overflows, and truncating text is a separate matter.

Both lines need that same check, and the two drawRect calls already repeat the same vertical arithmetic. I move the rectangle into a small private function that receives the two horizontal ends and the top. In the default mode the far end is always lineWidth away from the near end, so the check never removes a line there. The coordinates also come out the same as before: in the first example they are still 237 to 454 and 626 to 843.

The vertical layout is not involved. The gap above the row depends on dividerHeight only, and the new setting changes nothing but horizontal positions. A caller that switches it while the divider is on screen therefore needs a redraw, for instance through invalidate() on the list, and no new layout pass. The setter does not trigger that itself, because the decoration holds no reference to a list, and setDividerMsgId likewise just stores its value.

I also have to decide what reset() means for the setting. It exists to hide the divider by clearing the message id, whereas the width is a choice about the screen's appearance. If reset() cleared both, the next divider on the same screen would unexpectedly return to the short form. I leave it alone and say so in the comment on the new method. The comment at the top of the file speaks of a short line on each side, which no longer holds in every case, so it needs rewording.

A test can pass a recording Canvas to onDraw with a list whose adapter returns a matching message. It should first pin the default rectangles, both for a list as wide as the screen and for a padded one, since those must not move. With the setting on, it should check that the outer ends equal the padding edges, that a margin of 20 moves each of them inwards by 20, and that a negative margin behaves like zero. A last case should use a list too narrow for the lines and expect the label without any rectangle.

@@ -1,9 +1,13 @@
 /*
  * Draws a "new messages" divider above one chat message in a RecyclerView. setDividerMsgId chooses
  * that message by its uuid. getItemOffsets then reserves dividerHeight of space above the matching
- * row, and onDraw paints the label in that space with a short line on each side. Both callbacks
+ * row, and onDraw paints the label in that space with a line on each side. Both callbacks
  * return at once while the id is null or empty, so reset() hides the divider. A changed offset
  * takes effect only at the list's next layout pass.
+ *
+ * By default both lines are short, and the divider is placed by the screen width. After
+ * setFillListWidth(true) it is centred in the list, and the lines reach the list's edges. This
+ * changes only what onDraw paints, so a redraw of the list is enough to show it.
  */
 package com.netease.android.flamingo.im.decoration
 
@@ -44,6 +48,12 @@
     private var lineWidth = 72.5f.dp2px().toInt()
     private var lineHeight = 1f.dp2px().toInt()
     private var marginLineAndTxt = 12f.dp2px().toInt()
+
+    // When true, the divider is centred in the list and its lines reach the list's edges.
+    private var fillListWidth = false
+
+    // Space in pixels kept free at both edges of the list. Used only while fillListWidth is true.
+    private var listSideMargin = 0
     private var dividerMsgId: String? = null
 
     override fun getItemOffsets(
@@ -76,6 +86,9 @@
         val adapter = parent.adapter as ChatListAdapter
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
+        // The outer ends of the two lines while fillListWidth is true.
+        val fillStart = (left + listSideMargin).toFloat()
+        val fillEnd = (right - listSideMargin).toFloat()
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -83,11 +96,17 @@
                 adapter.getDataByTotalPos(position) as ChatMsgItem?
             val imMessage = item?.imMessage
             if (imMessage != null && TextUtils.equals(imMessage.uuid, dividerMsgId)) {
-                // The horizontal centre is half the screen width plus the left padding, not the
-                // RecyclerView's own centre. For example, a 1080px screen with no padding gives
-                // 540; with text 100px wide, startX is 490 and endX is 590.
-                val offsetX = AppContext.screenWidth()
-                    .div(2) + left
+                // By default the horizontal centre is half the screen width plus the left padding,
+                // not the RecyclerView's own centre. For example, a 1080px screen with no padding
+                // gives 540; with text 100px wide, startX is 490 and endX is 590.
+                // With fillListWidth it is the middle of the area between the paddings, so a
+                // 600px list with no padding gives 300 on any screen.
+                val offsetX = if (fillListWidth) {
+                    (left + right) / 2
+                } else {
+                    AppContext.screenWidth()
+                        .div(2) + left
+                }
                 textPaint.getTextBounds(text, 0, text.length, textRect)
                 val startX = (offsetX - textRect.width() / 2).toFloat()
                 val endX = startX + textRect.width()
@@ -100,24 +119,38 @@
                     textPaint
                 )
                 // The left line ends marginLineAndTxt before the text, and the right line starts
-                // the same margin after it. Each line is lineWidth long and lineHeight thick, with
-                // its top edge at the middle of the gap.
-                val startXUnReadCount = startX - lineWidth - marginLineAndTxt
-                val endXUnReadCount = endX + marginLineAndTxt
+                // the same margin after it. By default each line is lineWidth long; with
+                // fillListWidth the lines run out to fillStart and fillEnd instead. The top edge
+                // of both is at the middle of the gap.
+                val leftLineEnd = startX - marginLineAndTxt
+                val rightLineStart = endX + marginLineAndTxt
+                val leftLineStart = if (fillListWidth) fillStart else leftLineEnd - lineWidth
+                val rightLineEnd = if (fillListWidth) fillEnd else rightLineStart + lineWidth
+                val lineTop = child.top - dividerHeight / 2f
                 //绘制左侧line
-                canvas.drawRect(
-                    startXUnReadCount, child.top - dividerHeight / 2f,
-                    startXUnReadCount + lineWidth, child.top - dividerHeight / 2f + lineHeight,
-                    linePaint
-                )
+                drawLine(canvas, leftLineStart, leftLineEnd, lineTop)
                 //绘制右侧line
-                canvas.drawRect(
-                    endXUnReadCount, child.top - dividerHeight / 2f,
-                    endXUnReadCount + lineWidth, child.top - dividerHeight / 2f + lineHeight,
-                    linePaint
-                )
+                drawLine(canvas, rightLineStart, rightLineEnd, lineTop)
             }
         }
+    }
+
+    // Draws one line, lineHeight thick. A list too narrow for the line gets none.
+    private fun drawLine(canvas: Canvas, startX: Float, endX: Float, top: Float) {
+        if (endX <= startX) {
+            return
+        }
+        canvas.drawRect(startX, top, endX, top + lineHeight, linePaint)
+    }
+
+    /*
+     * With fill set to true, the divider is centred in the list and its lines end sideMargin
+     * pixels before the list's padding; a negative sideMargin counts as 0. With false, the short
+     * default lines are drawn. reset() does not change this setting.
+     */
+    fun setFillListWidth(fill: Boolean, sideMargin: Int = 0) {
+        fillListWidth = fill
+        listSideMargin = sideMargin.coerceAtLeast(0)
     }
 
     fun setDividerMsgId(msgId: String?) {
